The city picker has no way back. Once a province is tapped and its cities appear, both the header button and the system back key close the whole picker with no result. A user who picked the wrong province has to start over from the previous screen. The city list also keeps the generic title, so nothing shows which province it belongs to. While the cities are on show, both the header button and back should return to the province list, without a second network request, and the title should name the chosen province. On the provinces, both should still close the picker with no result.

Today the picker keeps one list and one flag. loadRegions asks for the regions under a parent. On a successful, non-null answer it sets showingCities to parentId != 0, then replaces regions and the adapter's rows. onItemClick reads showingCities. On the provinces it calls loadRegions with the tapped region's id and returns. On the cities it builds the result and finishes. The header button is wired straight to finish(), and the back key is not overridden, so it does the default and closes the activity too. The file's opening comment says so openly: there is no step back to the provinces.

The cause is not a bug in any single line. The level switch only goes one way. Nothing remembers the province rows once the cities replace them. regions.clear() discards them, and adapter.clear() clears the rows on screen. The only way back to them would be a fresh load with parent 0. The title is set once in onCreate to "选择城市" and never touched again, so the city level looks the same as the province level apart from its rows.

My first decision is how to get the provinces back. One option the code suggests is to call loadRegions(0) again from the header button. That costs a round trip every time. It would also leave the list showing cities until the answer arrives. A failure would only show a toast and leave the user stuck on the cities with a button that seems to do nothing. The provinces come from the first load and do not change while the picker is open, so I keep a copy. A second list, provinces, is refilled only when the load under parent 0 succeeds. Stepping back then just shows that list again, with no request at all.

To avoid writing the row-refresh code twice, I move the clear-and-fill of regions and the adapter into a helper, showRows, which takes the rows and a title. The success branch of loadRegions calls it with response.data. The step back calls it with provinces. Both paths keep the invariant the opening comment relies on: a row's position is its index in regions. The helper copies into regions rather than aliasing it. That matters because regions.clear() runs first, and it must never be handed regions itself. provinces and response.data are separate lists, so that cannot happen.

For the title, loadRegions gains a second parameter with the text to show once the answer lands. onCreate passes the fixed title for parent 0. onItemClick passes the tapped province's regionName along with its regionId. I put the title in a constant because it is now used in three places: onCreate, the province load, and the step back. I keep a reference to the header TextView in a field instead of looking it up again each time. The title changes only on success, at the same moment as the rows and the flag. So a failed city load leaves the province title, the province rows and showingCities false together, just as the existing comment about failed loads describes.

The step back is a small method, showProvinces. It sets showingCities to false and calls showRows with provinces and the fixed title. The header button now checks showingCities: on the cities it calls showProvinces, otherwise it finishes as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() on the provinces. ActivityDelegate is probably an Activity subclass that does not change the default back handling, so the super call keeps today's behaviour there. Handling only the header button would leave the hardware key doing something different from the on-screen one, which would be confusing.

Here is an example. Say the province load returns two rows, A with id 11 and B with id 12, and a tap on A returns cities X and Y. Today, after the tap, the list shows X and Y under "选择城市". Pressing the header button finishes the activity, and the caller gets RESULT_CANCELED. With the change, the list shows X and Y under A's name. Pressing the header button shows A and B again under "选择城市" with no request, and showingCities is false. Tapping B then loads B's cities as usual. A second press of the header button on the provinces finishes with RESULT_CANCELED, exactly as today.

A second example is a city load that fails. Tapping A leads to onFail, which only shows the toast. showingCities stays false, the rows stay A and B, and the title stays "选择城市". The header button therefore finishes, as it does today. That is correct, because the user is still looking at the provinces.

A few edge cases need care. Can showingCities be true while provinces is empty? It can only become true after a successful city load. That load needs a tap on a province row, and the rows are only there after a successful province load, which also filled provinces. A press of back while a city load is still in flight happens with showingCities still false, so the picker closes. A late answer then lands on a finishing activity, which is no different from today. A null regionName for the tapped province would make the title blank. setText accepts null, so it does not crash, and the rows themselves already show whatever regionName holds.

Results do not change. onItemClick on the cities still builds the same Intent under "city", a name for "resumeMangerHybrid" and a CityInfo otherwise. It still sets RESULT_OK and finishes. A caller that goes province then city, as the base info test's chooseCity helper probably does, sees exactly what it sees now. The only difference a caller could notice is that the back key or header button on the city level no longer yields RESULT_CANCELED at once. It returns to the provinces, and a second back is needed.

Some comments become false and need mending. The opening comment's sentence about there being no step back goes. It now says the provinces are cached and that both the header button and back return to them. The class comment mentions the province-name title. The comment before setResult says the header button or back key on the provinces finishes without a result. The note about ArrayAdapter notifying on clear and add moves into showRows with the code it describes.

I considered also caching each province's cities so a second visit to the same province needs no request. That is a separate concern and would grow the state further. Going back and tapping a province again simply loads its cities the way the first tap did.

A test should pin several things down. First, after a province tap and a successful city answer, the header title equals the province's name. Second, a header click then restores the province rows in their original order under "选择城市" without another request being made. Third, a following province tap loads that province's cities. Fourth, the back key on the cities behaves like the header button. Fifth, the back key or header button on the provinces finishes with RESULT_CANCELED. Finally, the existing province-then-city path still returns the same "city" extra with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Shows two levels on one list. loadRegions fetches the regions under a parent and replaces both
- * regions and the adapter's rows, so a row's position is its index in regions. showingCities
- * records which level is on show and decides in onItemClick whether a tap loads cities or returns
- * the result. There is no step back to the provinces; the header button closes the picker.
+ * Shows two levels on one list. loadRegions fetches the regions under a parent and showRows
+ * replaces both regions and the adapter's rows, so a row's position is its index in regions.
+ * showingCities records which level is on show and decides in onItemClick whether a tap loads
+ * cities or returns the result. The provinces are kept from the first load, so the header button
+ * and the back key step from a province's cities back to them without a second request; on the
+ * provinces either one closes the picker.
  */
 package com.telnoren.campus.acount.activity.base_info;
 
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * City picker: the provinces (regions under parent 0), then the tapped province's cities. The
+ * City picker: the provinces (regions under parent 0), then the tapped province's cities under
+ * that province's name, with a step back to the provinces. The
  * picked city goes back under "city": its name for the resume pages (flag "resumeMangerHybrid"),
  * a CityInfo for everyone else.
  */
@@ -45,8 +48,12 @@
      */
     @Autowired
     public String flag;
+    private static final String PROVINCE_TITLE = "选择城市";
     private final List<RegionZcData> regions = new ArrayList<>();
+    /** The province rows from the last successful load under parent 0, shown again on a step back. */
+    private final List<RegionZcData> provinces = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
     private boolean showingCities;
 
     @Override
@@ -56,11 +63,17 @@
         CommonUtils.setStatusBarFontDark(this, true);
         ARouter.getInstance().inject(this);
 
-        ((TextView) findViewById(R.id.header_title)).setText("选择城市");
+        titleView = findViewById(R.id.header_title);
+        titleView.setText(PROVINCE_TITLE);
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // On the cities the button steps back to the provinces; on the provinces it closes.
+                if (showingCities) {
+                    showProvinces();
+                } else {
+                    finish();
+                }
             }
         });
         adapter = new ArrayAdapter<>(this, R.layout.lib_campus_account_item_school, R.id.item_school_tv);
@@ -68,28 +81,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Rows appear only once the answer arrives; until then the list is empty.
-        loadRegions(0);
+        loadRegions(0, PROVINCE_TITLE);
     }
 
-    private void loadRegions(final int parentId) {
+    /**
+     * Fetches the regions under parentId and shows them under title; the load under parent 0 also
+     * refills the kept provinces.
+     */
+    private void loadRegions(final int parentId, final String title) {
         ListZcRegionGet.Request request = new ListZcRegionGet.Request();
         request.parentId = parentId;
         Tina.build().call(request).callBack(new TinaSingleCallBack<ListZcRegionGet>() {
             @Override
             public void onSuccess(ListZcRegionGet response) {
-                // A null answer or null data leaves the list and the level as they were.
+                // A null answer or null data leaves the list, the title and the level as they were.
                 if (response != null && response.data != null) {
                     // Set only on success, so a failed city load keeps showingCities false and the
                     // provinces stay tappable.
                     showingCities = parentId != 0;
-                    regions.clear();
-                    regions.addAll(response.data);
-                    // ArrayAdapter's clear and add each notify the list by default, so rows
-                    // refresh without another call.
-                    adapter.clear();
-                    for (RegionZcData region : regions) {
-                        adapter.add(region.regionName);
+                    if (!showingCities) {
+                        provinces.clear();
+                        provinces.addAll(response.data);
                     }
+                    showRows(response.data, title);
                 }
             }
 
@@ -101,12 +115,43 @@
         }).request();
     }
 
+    /** Replaces regions and the adapter's rows with rows, and puts title in the header. */
+    private void showRows(List<RegionZcData> rows, String title) {
+        regions.clear();
+        regions.addAll(rows);
+        // ArrayAdapter's clear and add each notify the list by default, so rows refresh without
+        // another call.
+        adapter.clear();
+        for (RegionZcData region : regions) {
+            adapter.add(region.regionName);
+        }
+        titleView.setText(title);
+    }
+
+    /** Steps from a province's cities back to the kept provinces, without a request. */
+    private void showProvinces() {
+        showingCities = false;
+        showRows(provinces, PROVINCE_TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key matches the header button: on the cities it steps back, on the provinces it
+        // closes the picker as before.
+        if (showingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RegionZcData region = regions.get(position);
-        // A province tap starts the city load and returns; nothing is sent back yet.
+        // A province tap starts the city load, titled with the province's name, and returns;
+        // nothing is sent back yet.
         if (!showingCities) {
-            loadRegions(region.regionId);
+            loadRegions(region.regionId, region.regionName);
             return;
         }
         Intent data = new Intent();
@@ -121,8 +166,8 @@
             city.setRegionname(region.regionName);
             data.putExtra("city", city);
         }
-        // Only a city tap sets RESULT_OK; the header button finishes without a result, which the
-        // caller receives as RESULT_CANCELED.
+        // Only a city tap sets RESULT_OK; the header button or back key on the provinces finishes
+        // without a result, which the caller receives as RESULT_CANCELED.
         setResult(RESULT_OK, data);
         finish();
     }
